Adding media to a horse is fragile when something goes wrong. If one item in a gallery pick cannot be read, the whole result handler throws and the remaining items are lost. A photo capture also throws when there is no video location to check, and so does failing to create the capture files or having no app that can pick media.

Such failures should be logged and reported to Crashlytics like the other errors here, without crashing. Readable items should still be added, a photo should not depend on a video location, and an interrupted copy should leave no partial file behind.

The weakness sits in the path that turns a picker or camera result into a stored record. The handler calls getMimeTypeOfUri, copyFile and getFileSizeFromUri directly, and all three open a stream on a URI. Opening or reading such a stream can fail for ordinary reasons: the item was removed, the provider refuses access, or storage runs out during a copy. Nothing around these calls catches anything, so one bad item takes down the screen.

The three functions also disagree about what a missing stream means. The resolver may return null instead of throwing. In that case getFileSizeFromUri returns 0, copyFile creates and closes an empty destination, and getMimeTypeOfUri hits the assertion on inputStream and throws a NullPointerException. Since the media type is determined first for a picked item, the quiet handling in copyFile never gets a chance to help there.

Take a pick of three items where the provider returns no stream for the second. Under the present lines the first item is copied, saved and added to mediaList. The second then reaches decodeStream with a null stream, and the assertion throws. The loop ends there, so the third item is never looked at, although nothing is wrong with it.

With the new lines the second item makes openMediaStream throw a FileNotFoundException whose message names the URI. The catch inside the loop passes it to reportMediaError, and the loop moves on to the third item, which is added normally. The user ends up with two items out of three, and Crashlytics receives an exception that says which URI failed.

The catch has to sit inside the loop, because a single one around the whole pick would prevent the crash but still lose every item after the bad one. The existing clipData.let block wraps exactly one item and never uses its argument, so a try block can take its place without disturbing the code in between. I catch IOException, which also covers FileNotFoundException, and SecurityException, which a content provider can raise when read access is not granted. I do not catch every Exception, because a programming mistake should still surface.

Once the process survives a failed copy, what the copy leaves behind starts to matter. At present copyFile closes its streams only when everything succeeds, and an interrupted copy leaves a truncated file that no record points to. The new version closes both streams through use and deletes destFile unless the copy has completed. Setting a flag and checking it in finally keeps the original exception intact and covers every exception type, so a refused URI also has its empty destination removed.

The same thinking applies to getFileSizeFromUri. If read throws today, the stream is never closed. That hardly matters while the exception ends the process, but it becomes a real leak once the caller recovers and carries on. Wrapping the loop in use fixes it. I keep the result of 0 for a null stream, because the callers already treat a size of 0 as nothing to store.

In getMimeTypeOfUri I go the other way and let a missing stream throw. The function returns MediaType.VIDEO whenever no image type is recognised, so simply dropping the assertion would classify an unopenable item as a video. That would push the failure further down under a misleading type. A FileNotFoundException at this point is more honest and falls under the catch that the loop now has.

The camera branch has a different cause. It insists on onRestoreVideoUri before it even considers the photo, and throws UninitializedPropertyAccessException when that property is null. On a device without a video capture app the property probably stays null, because there is nothing to hand an output location to. A perfectly good photo is then rejected for lack of a video location that the photo never needed.

Suppose onRestoreVideoUri is null and the photo file holds 2500 bytes. Today the first expression in the branch throws with the message onRestoreVideoUri. In readCapturedMedia, videoSize becomes 0, mediaUri becomes the photo URI, and the function returns that URI together with 2500. The branch then sets isVideo to false, because the URI differs from onRestoreVideoUri, and the record is inserted as a photo.

I want readCapturedMedia to do all the reading for the capture, including the type check that is only logged, so that one catch covers every call that can fail. It returns null after reporting, and the branch then returns early. If neither location is known, it throws a FileNotFoundException into its own catch, so that case is reported as well instead of ending the process. If the video file exists but cannot be read, nothing is stored, because I cannot tell which app was used. Guessing that it was the photo could hide a lost video.

Two failures happen before any result exists. Creating the capture files can raise an IOException when the storage cannot be written, and launching the picker can raise ActivityNotFoundException when no app handles the request. Both launches run inside the callback of the usage query, where an uncaught exception is just as fatal. I handle each one in its own menu branch, where the action that failed is obvious, so the usage check itself needs no change.

All of these paths report through one small function that records the exception in Crashlytics and logs it with Timber under the existing tag, plus a short message about what was being attempted. A dialog for the user would be a sensible addition, but it needs wording and string resources of its own, and borrowing the storage dialog texts would mislead people. For now a skipped item is absent from the grid and explained in the log. The comments about the copy, the assertion and the two required capture locations become false, so they have to change with the code.

Tests should pin down a few results. A pick with an unreadable middle item adds the items on either side and reports once. A copy whose source fails after some bytes leaves no destination file. A photo capture without a video location is stored with isVideo false, while a non-empty video file still wins over the photo. A capture with neither location adds nothing and does not throw. A successful pick or capture should produce the same record values as it does today.

@@ -13,8 +13,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
-import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -368,25 +368,62 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1. If the resolver gives no input stream, the
-     * destination is still created and closed empty, so the caller later measures zero bytes and
-     * skips the item.
+     * Copies in 1 KB chunks until read returns -1. If the source cannot be opened or the copy
+     * stops halfway, the destination file is deleted before the exception reaches the caller, so
+     * no partial file is left behind.
      */
     @Throws(IOException::class)
     private fun copyFile(sourceFile: Uri, destFile: File) {
-        val source:InputStream? = mContext.contentResolver.openInputStream(sourceFile)
-        val destination = FileOutputStream(destFile)
-
-        val buffer = ByteArray(1024)
-        var length: Int
-
-        source?.let {
-            while (source.read(buffer).also { length = it } > 0) {
-                destination.write(buffer, 0, length)
-            }
-            it.close()
-        }
-        destination.close()
+        var isComplete = false
+        try {
+            openMediaStream(mContext, sourceFile).use { source ->
+                FileOutputStream(destFile).use { destination ->
+                    source.copyTo(destination, 1024)
+                }
+            }
+            isComplete = true
+        } finally {
+            if (!isComplete) {
+                destFile.delete()
+            }
+        }
+    }
+
+    /**
+     * The resolver can return null instead of throwing; that case becomes a FileNotFoundException
+     * too, so callers have only one kind of failure to handle.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun openMediaStream(context: Context, uri: Uri): InputStream {
+        return context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No input stream for $uri")
+    }
+
+    /**
+     * Finds the file the chosen camera app wrote to and returns its URI and size. Either capture
+     * URI may be missing. Returns null, after reporting the error, when there is no file to read.
+     */
+    private fun readCapturedMedia(): Pair<Uri, Long>? {
+        try {
+            // A non-empty video file means the video capture was used, otherwise the photo
+            val videoSize: Long = onRestoreVideoUri?.let { getFileSizeFromUri(mContext, it) } ?: 0L
+            val mediaUri: Uri = (if (videoSize > 0) onRestoreVideoUri else onRestorePhotoUri)
+                ?: throw FileNotFoundException("No output file for the captured photo or video")
+            Timber.tag("HorseRegistrationHorseMediaFragment").d("Media uri = $mediaUri")
+            Timber.tag("HorseRegistrationHorseMediaFragment").d("Media path = ${mediaUri.path}")
+            // The decoded type is only logged; the file-size check above decides what is stored.
+            val mediaType: MediaType = getMimeTypeOfUri(mContext, mediaUri)
+            Timber.tag("HorseRegistrationHorseMediaFragment").d("Mime = $mediaType")
+            return Pair(mediaUri, getFileSizeFromUri(mContext, mediaUri))
+        } catch (e: IOException) {
+            reportMediaError("Cannot read the captured media", e)
+            return null
+        }
+    }
+
+    private fun reportMediaError(message: String, e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        Timber.tag("HorseRegistrationHorseMediaFragment").e(e, message)
     }
 
     /**
@@ -464,31 +501,28 @@
      * the result is 0.
      */
     private fun getFileSizeFromUri(context: Context, uri: Uri): Long {
-        val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
         var size: Long = 0
 
-        inputStream?.let { stream ->
+        context.contentResolver.openInputStream(uri)?.use { stream ->
             val buffer = ByteArray(1024)
             var read: Int = 0
             while (stream.read(buffer).also { read = it } >= 0) {
                 size += read
             }
         }
-        inputStream?.close()
         return size
     }
 
     // Anything that cannot be decoded as a bitmap is treated as a video
     private fun getMimeTypeOfUri(context: Context, fileUri: Uri): MediaType {
         // inJustDecodeBounds makes BitmapFactory read only the header without allocating pixels,
-        // and it sets outMimeType only when it recognises an image format. The non-null assertion
-        // throws when the resolver gives no stream.
+        // and it sets outMimeType only when it recognises an image format. A URI that cannot be
+        // opened throws FileNotFoundException, so it is not mistaken for a video.
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        val resolver: ContentResolver = context.contentResolver
-        val inputStream: InputStream? = resolver.openInputStream(fileUri)
-        BitmapFactory.decodeStream(inputStream, null, options)
-        inputStream!!.close()
+        openMediaStream(context, fileUri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
         return if (options.outMimeType == null) {
             MediaType.VIDEO
         } else {
@@ -505,7 +539,9 @@
             if (clipData != null) {
                 for (i in 0 until clipData.itemCount) {
                     Timber.tag("HorseRegistrationHorseMediaFragment").d("Uri = " + clipData.getItemAt(i).uri)
-                    clipData.let {
+                    // An item that cannot be read or copied is reported and skipped, so the other
+                    // picked items are still added.
+                    try {
                         // The path is used only as a non-null check before the item is processed.
                         val fullpath: String? = clipData.getItemAt(i).uri.path
 
@@ -572,29 +608,22 @@
                                 }
                             }
                         }
+                    } catch (e: IOException) {
+                        reportMediaError("Cannot add picked media " + clipData.getItemAt(i).uri, e)
+                    } catch (e: SecurityException) {
+                        reportMediaError("No access to picked media " + clipData.getItemAt(i).uri, e)
                     }
                 }
             }
         }
 
-        // Both URIs must have been set by captureImageOrVideo or restored from saved state; if
-        // either one needed here is missing, this throws UninitializedPropertyAccessException. For
-        // example, an empty video file and a filled photo file lead to the photo URI being stored
-        // with isVideo false.
+        // An empty or missing video file and a filled photo file, for example, lead to the photo
+        // URI being stored with isVideo false. A capture that cannot be read has already been
+        // reported by readCapturedMedia, so nothing is added for it.
         if (requestCode == OPERATION_CAPTURE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // A non-empty video file means the video capture was used, otherwise the photo
-            val isVideo: Boolean =
-                getFileSizeFromUri(mContext, this.onRestoreVideoUri ?: throw UninitializedPropertyAccessException("onRestoreVideoUri")) > 0
-            val mediaUri =
-                if (isVideo) this.onRestoreVideoUri ?: throw UninitializedPropertyAccessException("onRestoreVideoUri") else onRestorePhotoUri ?: throw UninitializedPropertyAccessException("onRestorePhotoUri")
-            Timber.tag("HorseRegistrationHorseMediaFragment").d("Media uri = $mediaUri")
-            Timber.tag("HorseRegistrationHorseMediaFragment").d("Media path = ${mediaUri.path}")
-            // The decoded type is only logged; isVideo, which is stored, comes from the file-size
-            // check above.
-            var mediaType: MediaType? = getMimeTypeOfUri(mContext, mediaUri)
-            Timber.tag("HorseRegistrationHorseMediaFragment").d("Mime = $mediaType")
+            val (mediaUri, size) = readCapturedMedia() ?: return
+            val isVideo: Boolean = mediaUri == onRestoreVideoUri
             val images: List<String> = mediaUri.toString().split("/")
-            val size: Long = getFileSizeFromUri(mContext, mediaUri)
             if (size > 0) {
                 doInsertHorseMedia(images[images.size - 1], mediaUri.toString(), isVideo, size.toInt())
 
@@ -702,9 +731,17 @@
                         // The camera or picker is launched only when usage is within the quota;
                         // any other menu item gets no action here.
                         when (item.itemId) {
-                            R.id.camera_button -> captureImageOrVideo()
-
-                            R.id.gallery_button -> pickImageOrVideo()
+                            R.id.camera_button -> try {
+                                captureImageOrVideo()
+                            } catch (e: IOException) {
+                                reportMediaError("Cannot create the capture files", e)
+                            }
+
+                            R.id.gallery_button -> try {
+                                pickImageOrVideo()
+                            } catch (e: ActivityNotFoundException) {
+                                reportMediaError("No app can pick photos or videos", e)
+                            }
 
                             else -> {
 
